Dragging a face sticker gives no help with alignment. Turning it back to level, or placing it exactly over the middle of a face, means hitting a single whole degree or percent with a fingertip. While a sticker is being dragged or twisted, it should settle on multiples of 45 degrees, and on the face's center line horizontally and vertically, once it comes close. Small corrections and slightly shaky taps must not make it jump, and zooming in must still allow fine placement near the center. Resizing alone should behave as it does today, and existing callers should need no changes.

The handler turns the accumulated movement directly into settings. Once a gesture has started, `offsetX` and `offsetY` come from `moveX` and `moveY` as a percentage of the face size, and `rotation` comes from `settings.rotation + rotationDelta` wrapped into one turn. The only adjustment before `sanitized()` is `roundToInt()`, so every whole degree and every whole percent is equally easy, or equally hard, to land on.

That is a poor match for what people want from a sticker. The values that matter most are a level or upright angle and a sticker that sits on the middle of the face. A fingertip covers many image pixels, so reaching exactly 0 degrees is mostly luck. The gesture needs a few preferred values with some pull around them.

For rotation I take multiples of 45 degrees, with a tolerance of 4 degrees on either side. Take a sticker at 12 degrees that is turned by -10 degrees. The present expression reports 2. With snapping, the nearest multiple is 0, so the target delta is -12. The actual delta is 2 degrees away from it, which is within tolerance, and the reported rotation is 0.

For position, the target is the center of `faceRect`. Snapping `offsetX` to 0 looks simpler, but 0 only means the default place for the chosen anchor, and that need not be the middle of the face. The `shiftX` and `shiftY` terms already compensate for growth according to the anchor, so the content center follows `moveX` and `moveY` even when the size changes. The distance from the content center to the face center is therefore exactly the move that lines them up, whatever the anchor is.

The distance tolerance has to be measured on the screen, not in the image. `handleRadius` and `padding` already divide a dp value by `zoom() * baseScale(bitmap, bounds())`, and I do the same with 6 dp. With density 2, a base scale of 0.4 and zoom 1, this gives 30 image pixels. At zoom 4 it gives 7.5, so someone who wants a sticker slightly off center can zoom in and place it there.

Here is a position example with those numbers. The face is 400 pixels wide with its center at x = 600, the content center is at 520, `offsetX` is -20, and the finger has moved the sticker by 100 pixels without resizing it. Today the result is 100 / 400 * 100 - 20, which is 5. With snapping, the target move is 80. Since 100 is only 20 pixels away from it, the move becomes 80 and the offset becomes 0. At zoom 4 the same 20 pixels exceed 7.5, so the result stays 5.

Snapping whenever the value is near a target would be too eager. Suppose a sticker is deliberately placed 3 dp off center and the user taps it with a slightly unsteady finger. A movement of one pixel would then pull it the full 3 dp to the center. The same would happen to a sticker at 3 degrees as soon as two fingers twist it by a fraction of a degree.

So each component snaps only after it has moved away from its starting value by more than its own tolerance during the gesture. From then on it stays armed until the gesture ends, so it also snaps when the finger comes back. A sticker at 3 degrees turned by -2 still reports 1, as it does now. A sticker that starts centered follows the finger freely on the way out and catches the center again on the way back. This needs one flag for each component, so I keep the flag and the comparison together in a small private class and create three instances for each gesture.

Keeping the components separate also helps ordinary drags. If the user moves a sticker straight down with a little sideways jitter, only the vertical component becomes armed, and the horizontal offset is not pulled to the face center. It also means I do not have to ask which handle the touch began on. When a gesture only resizes, the moves and the rotation delta should stay at 0, so nothing is ever armed, and the size calculation itself is left alone.

The snapped values must not be written back into `moveX`, `moveY` or `rotationDelta`. If a snapped move became the new accumulated move, slow finger movements would start from the target each time and never get past the tolerance, so the sticker would be stuck. I compute separate local values for each report and leave the accumulated ones raw. The sticker then lets go as soon as the finger itself is far enough from the target.

Rotation has one more trap, which is the wrap at half a turn. A delta built from two `atan2` angles can be wrong by a full turn, so a real turn of 2 degrees can arrive as -358. The present expression hides this because it wraps the sum, but comparing -358 with a tolerance of 4 would arm the snap at once. I move the wrapping formula into a small helper and apply it to the delta first, then to the final angle.

Wrapping the final angle after snapping also keeps half a turn consistent. A sticker at 170 degrees turned by 8 reports 178 today. With snapping, the nearest multiple is 180, and the wrap turns that into -180, the lower end of the range the formula already uses. It is the same orientation, and no snapped angle falls outside what the callback can receive now.

One assumption should be checked. The target uses `placement.contentRect`, while the offset is added to `settings`, which is captured at touch-down. If a face has its own settings while the gesture edits shared ones, the two could probably disagree, and the snap would then be slightly off the visible center. The move itself already has that mismatch as its baseline, so I do not try to solve it here. The function's parameters stay as they are, so callers see the feature only as different numbers passed to the transform callback.

Tests should drive whole gestures and look at the settings the callback receives. They should cover a turn from 12 by -10 degrees giving 0, a turn from 3 by -2 giving 1, and a turn from 170 by 8 giving -180. For position, they should cover the move of 100 at zoom 1 and at zoom 4, a centered sticker that leaves and comes back, and a vertical drag with small sideways jitter that leaves `offsetX` unsnapped. A drag on a resize handle near the face center should report the same offsets as today.

@@ -4,8 +4,10 @@
  * placements from topmost to bottom. Where the touch starts decides whether a one-finger drag
  * rotates, resizes or moves. Move, scale and rotation build up against the settings captured at
  * touch-down, and after the first real movement every event reports complete new settings through
- * the transform callback. Every dp distance is divided by the current screen scale, so touch
- * targets keep their on-screen size at any zoom.
+ * the transform callback. Moves snap to the face center and rotations to multiples of 45 degrees,
+ * but only for a component that has clearly left its starting value during the gesture. Every dp
+ * distance is divided by the current screen scale, so touch targets and the snap distance keep
+ * their on-screen size at any zoom.
  */
 package cn.quarovex.ly.ui.filmapplicator
 
@@ -21,14 +23,45 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// 平移吸附到人脸中心的屏幕距离（dp）
+private const val SNAP_DISTANCE_DP = 6
+
+// 旋转吸附的角度间隔与容差（度）
+private const val SNAP_ANGLE_STEP = 45
+private const val SNAP_ANGLE_TOLERANCE = 4f
+
+/**
+ * 单个手势分量（横移、纵移或旋转）的吸附状态，每次手势重新创建。
+ */
+private class FaceStickerGestureSnap {
+    // Set once the component has moved by more than the tolerance, and kept until the gesture
+    // ends. Before that nothing snaps, so a shaky tap or a small correction near a target does
+    // not make the sticker jump.
+    private var armed = false
+
+    /**
+     * 返回吸附后的变化量；[delta] 与 [target] 都相对于手势开始时的值。
+     */
+    fun snap(delta: Float, target: Float, tolerance: Float): Float {
+        if (abs(delta) > tolerance) armed = true
+        return if (armed && abs(delta - target) <= tolerance) target else delta
+    }
+}
+
+// 把角度归一化到 -180（含）至 180（不含）
+private fun wrapDegrees(degrees: Float): Float =
+    ((degrees + 180) % 360 + 360) % 360 - 180
+
 /**
  * 处理画布上的人脸贴片手势（包括点击选区、平移、缩放及变换拖拽）。
+ * 拖拽时贴片会吸附到人脸中心，旋转时会吸附到 45 度的整数倍。
  */
 internal suspend fun PointerInputScope.handleFaceStickerGestures(
     density: Float,
@@ -83,6 +116,8 @@
         // × 2 / 0.4 = 70.
         val handleRadius = 14 * density / (zoom() * baseScale(bitmap, bounds()))
         val padding = 10 * density / (zoom() * baseScale(bitmap, bounds()))
+        // Shrinks in image pixels as the view zooms in, which leaves room for fine placement.
+        val snapDistance = SNAP_DISTANCE_DP * density / (zoom() * baseScale(bitmap, bounds()))
 
         // Reversed so the last placement, which is drawn on top, wins. Without
         // automaticNavigation, the rect grows by handleRadius sideways and 4 × handleRadius
@@ -143,6 +178,10 @@
         var scaleFactor = 1f
         var moveX = 0f
         var moveY = 0f
+        // One state per component, so a vertical drag does not pull the sticker sideways.
+        val horizontalSnap = FaceStickerGestureSnap()
+        val verticalSnap = FaceStickerGestureSnap()
+        val rotationSnap = FaceStickerGestureSnap()
 
         while (true) {
             val event = awaitPointerEvent()
@@ -206,16 +245,38 @@
                     // 按锚点补偿尺寸变化带来的位移
                     val shiftX = (0.5f - settings.anchor % 3 / 2f) * (placement.contentRect.width() * growth)
                     val shiftY = (0.5f - settings.anchor / 3 / 2f) * (placement.contentRect.height() * growth)
+                    // The shifts keep the content center in place while the size changes, so the
+                    // distance between the two centers is the move that lines them up. The raw
+                    // moves stay untouched, so the sticker lets go once the finger is far enough.
+                    val snappedX = horizontalSnap.snap(
+                        delta = moveX,
+                        target = placement.faceRect.centerX() - placement.contentRect.centerX(),
+                        tolerance = snapDistance
+                    )
+                    val snappedY = verticalSnap.snap(
+                        delta = moveY,
+                        target = placement.faceRect.centerY() - placement.contentRect.centerY(),
+                        tolerance = snapDistance
+                    )
+                    // A delta taken from two atan2 angles can be off by a full turn, so it is
+                    // wrapped before it is compared with the tolerance.
+                    val turn = wrapDegrees(rotationDelta)
+                    val nearestAngle =
+                        ((settings.rotation + turn) / SNAP_ANGLE_STEP).roundToInt() * SNAP_ANGLE_STEP
+                    val snappedTurn = rotationSnap.snap(
+                        delta = turn,
+                        target = (nearestAngle - settings.rotation).toFloat(),
+                        tolerance = SNAP_ANGLE_TOLERANCE
+                    )
                     latestTransform()(
                         placement.faceIndex,
                         settings.copy(
                             sizePercent = sizePercent,
-                            offsetX = ((moveX - shiftX) / placement.faceRect.width() * 100 + settings.offsetX)
+                            offsetX = ((snappedX - shiftX) / placement.faceRect.width() * 100 + settings.offsetX)
                                 .roundToInt(),
-                            offsetY = ((moveY - shiftY) / placement.faceRect.height() * 100 + settings.offsetY)
+                            offsetY = ((snappedY - shiftY) / placement.faceRect.height() * 100 + settings.offsetY)
                                 .roundToInt(),
-                            rotation = (((settings.rotation + rotationDelta + 180) % 360 + 360) % 360 - 180)
-                                .roundToInt()
+                            rotation = wrapDegrees(settings.rotation + snappedTurn).roundToInt()
                         ).sanitized()
                     )
                 }
